Two yes/no values in the detail result are awkward to use. Whether the applicant applies for themselves and whether an attachment is local both arrive untyped, so each caller has to work out if it holds a boolean, a number or a string. A 1 from the server even reads back as 1.0, so an obvious comparison with 1 quietly fails.

Callers should be able to ask the result for either value as a plain yes or no, whichever of those forms was sent, and should be able to tell a missing or unrecognised value from a no. Existing fields and parsing must stay as they are.

The record is a plain Gson target: public fields, each bound by @SerializedName, with no behaviour of its own. That suits the String fields, but oneselfApply and isLocal are typed Object, and for those the declared type tells a caller nothing. The comment on oneselfApply says 0 means no and 1 means yes, while the one on isLocal says a JSON true arrives as a Boolean and "true" as a String, and tells the reader to test the type before comparing. Both fields answer a yes/no question, and both leave the answering to whoever reads them.

The cause sits in how Gson fills an Object field. With no target type to aim for, its default is to turn every JSON number into a Double, keep a string as a String, keep a boolean as a Boolean and build a map for an object. So the documented 0 and 1 of oneselfApply never appear as an Integer if the server sends them as numbers. The comment on the field describes the wire value, not the value a caller holds.

Take a payload with oneselfApply set to the number 1. Today the field holds the Double 1.0. Calling equals(1) on it gives false, because the argument boxes to an Integer, and comparing String.valueOf of the field with "1" also gives false, because the text is "1.0". Neither attempt throws, so the mistake looks exactly like a genuine no. With a method that reads the field by numeric value, the same payload gives Boolean.TRUE.

The second case is an attachment whose isLocal is the string "true". Today Boolean.TRUE.equals(isLocal) is false, since a String never equals a Boolean, and a direct cast to Boolean throws a ClassCastException. The new reading on the attachment gives Boolean.TRUE for that string, for a real JSON true and for a 1, so the caller no longer needs to know which form was sent.

The tempting alternative is to retype the two fields as Boolean and let Gson do the work. I reject it for two reasons. It changes the type of public fields, which can break code that already treats them as Object. It also makes parsing stricter: Gson's Boolean adapter does not accept a JSON number, so the documented 0 or 1 sent as a number would fail the parse of the whole result. A field that is tolerated today would become able to lose the entire detail record.

A custom adapter attached to the fields with an annotation would avoid that failure, but it still needs the field type to change in order to be useful, and it would discard the raw value. It could also alter what is written if the object is ever serialised again. Reading on demand from the untouched field has none of these effects, so I keep the fields exactly as they are and put the interpretation in methods beside them.

So the record gets isOneselfApply() and each attachment gets isLocalFile(). Both delegate to one private static helper on the outer class, readFlag, which the nested class can call because nested classes share private access with their enclosing class. One helper matters here: if each class had its own rules, the same string could count as yes in one place and as unknown in the other. I choose isLocalFile over a method called isLocal so that the name is not confused with the public field next to it.

Both methods return Boolean, not boolean. Any key missing from the payload leaves its field null, and collapsing that into false would state something the server never said. Null therefore means that the value is absent or not understood. The price is that writing if (result.isOneselfApply()) unboxes and can throw a NullPointerException, so the comments have to say so and point to Boolean.TRUE.equals for callers who want unknown treated as no.

The accepted forms should be narrow. A Boolean is returned as it is. A Number counts only when its value equals 1 or 0, compared as a double, which is exact for those two values. A String is trimmed, then matched against "1", "0", and "true" or "false" without regard to case. Everything else, such as 2, 0.5, an empty string or a map, gives null. I do not want the common shortcut where any non-zero number is a yes, because the comment on the field defines only 0 and 1.

One consequence is that the string "1.0" gives null while the number 1.0 gives yes. That is deliberate: the .0 comes from Gson's handling of numbers, and a server that sends a string most likely sends "1". Parsing arbitrary numeric text would need exception handling for a form that nothing in the field comments suggests.

The 0 and 1 become two private constants, so the numeric and the string branches draw on the same definition. Gson by default skips static fields when it reads and writes, so they do not become part of the JSON. Methods do not matter to Gson either, as it binds fields only, which means the mapping from payload to object is unaffected by all of this.

Several comments would become false or misleading and have to move with the code. The file header says nothing here checks or converts values, and the class comment says there are no accessors. The header should instead say that conversion does not happen on the way in and that the two flag keys have a reading method. The class comment should say the same from the caller's side while keeping its advice about null checks. The notes on oneselfApply and isLocal should point to their methods and still be honest about what the raw fields contain.

Existing callers should notice nothing. The detail screen reads fields such as title, applyPeople and budgetTypeName directly and loops over enclosure, and none of those change in name, type or content. I leave filed alone, because its comment gives no yes/no meaning, and guessing one would be worse than leaving the raw value. Whether the server really uses more than one form for isLocal still has to be checked, but the reading is correct for each form the comments describe.

Tests should go through Gson and not assign fields by hand, since the Double conversion is the heart of the problem. For oneselfApply they should pin 1 and 0 as numbers, "1" and "0" as strings, true and false, a missing key, a JSON null, and 2 as an unrecognised number. For an attachment, true, "TRUE" with surrounding spaces, "false" and an empty string cover the other branch. One more assertion is worth having: after the methods are called, the raw oneselfApply from a numeric 1 is still the Double 1.0, which proves that reading the flag leaves the stored value untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail record as read by Gson: each public field binds only to the JSON key written in
- * its @SerializedName, and the nested EnclosureBean list carries the attached files. Nothing here
- * checks or converts values. Any key missing from the payload leaves its field null, and fields
- * typed Object take whatever JSON shape arrives. The record and each attachment share the same
+ * its @SerializedName, and the nested EnclosureBean list carries the attached files. No value is
+ * checked or converted on the way in. Any key missing from the payload leaves its field null, and
+ * fields typed Object take whatever JSON shape arrives. The two yes/no keys among those,
+ * oneselfApply and isLocal, also have a method that reads the stored value as a flag and leaves
+ * the field itself untouched. The record and each attachment share the same
  * base keys (id, creator, timestamps, enabled, paging keys), so the two classes parse those
  * headers separately.
  */
@@ -13,10 +15,18 @@
 import java.util.List;
 
 /**
- * Callers read the public fields directly after parsing; there are no accessors or defaults, so a
- * null check belongs at each use.
+ * Callers read the public fields directly after parsing; there are no defaults, so a null check
+ * belongs at each use. Only the loosely typed yes/no keys have methods, {@link #isOneselfApply()}
+ * here and {@link EnclosureBean#isLocalFile()} on each attachment, and those can return null too.
  */
 public class NxmyspDetailResult {
+
+    /**
+     * Values of a numeric yes/no key: 0 for no and 1 for yes. Gson skips static fields by default,
+     * so neither constant is read from or written to JSON.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
 
     /**
      * 项目调研报告
@@ -180,6 +190,8 @@
     public String belongDepartmentName;
     /**
      * 本人申请 0不是 1是
+     * The raw Gson value: a JSON 1 is held as the Double 1.0, so comparing this field with 1 or
+     * "1" fails. Use {@link #isOneselfApply()} to read it as a flag.
      */
     @SerializedName("oneselfApply")
     public Object oneselfApply;
@@ -189,6 +201,49 @@
      */
     @SerializedName("filed")
     public Object filed;
+
+    /**
+     * Reads oneselfApply as a flag, whether it was sent as a boolean, a number or a string.
+     *
+     * @return TRUE for yes, FALSE for no, and null when the key is missing or its value is not
+     * recognised; compare with Boolean.TRUE.equals(...) where unknown should count as no, since
+     * unboxing null throws
+     */
+    public Boolean isOneselfApply() {
+        return readFlag(oneselfApply);
+    }
+
+    /**
+     * Shared reading of the Object-typed yes/no keys. Accepts a boolean, the numbers 1 and 0, and
+     * the strings "1", "0", "true" and "false" in any case with surrounding spaces ignored.
+     * Anything else, null included, gives null and not a guess.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Gson stores a JSON number in an Object field as a Double, so compare by value.
+            double number = ((Number) value).doubleValue();
+            if (number == FLAG_YES) {
+                return Boolean.TRUE;
+            }
+            if (number == FLAG_NO) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals(String.valueOf(FLAG_YES)) || text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals(String.valueOf(FLAG_NO)) || text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 
     /**
      * One attached file, with its name, size and type, several path and URL fields, and the
@@ -294,8 +349,9 @@
         @SerializedName("pmInsTypePart")
         public String pmInsTypePart;
         /**
-         * Typed Object, so a JSON true arrives as a Boolean and "true" as a String; test the type
-         * before comparing.
+         * Typed Object, so a JSON true arrives as a Boolean and "true" as a String. Use
+         * {@link #isLocalFile()} to read either form as a flag; code that takes this raw value
+         * must test the type before comparing.
          */
         @SerializedName("isLocal")
         public Object isLocal;
@@ -304,5 +360,15 @@
          */
         @SerializedName("downLoadUrl")
         public String downLoadUrl;
+
+        /**
+         * Reads isLocal as a flag, by the same rules as {@link NxmyspDetailResult#isOneselfApply()}.
+         *
+         * @return TRUE for yes, FALSE for no, and null when the key is missing or its value is not
+         * recognised
+         */
+        public Boolean isLocalFile() {
+            return readFlag(isLocal);
+        }
     }
 }
